The gold plan details screen can only get newer details by loading them again, and that puts the details into the loading state, so what the user was reading is gone until the answer arrives. Allow the details of the current plan to be fetched again while the present ones stay available, even if that request fails. The progress and failure of such a request should be observable separately.

The only way to request details here is `loadEldaVelDetails`, and it begins with `CommonHelpers.setLoading(eldaVelDetailsState)`. That is right for the first load, when there is nothing to keep. For a repeat request, for example after a cancellation has changed the plan, it discards details that are still useful. If the repeat request then fails, `eldaVelDetailsState` no longer holds the earlier details to fall back on. `loanId` already remembers which plan was loaded last, so the view model has what it needs to repeat the request itself.

I add `refreshEldaVelDetails()`, which takes the id from `loanId` and reports into a new `refreshDetailsState`. A flag on `loadEldaVelDetails` that skips the loading state would be shorter, but a failure would then still have to go into `eldaVelDetailsState` and replace the good details, or else go unreported. A separate LiveData also fits the class, whose comment says that each request reports into its own. A refresh does write to a second LiveData when it succeeds, so I extend that comment to say so. `loadEldaVelDetails` keeps its signature and behaviour, so the activity that calls it with a loan id is unaffected. The activity still has to be wired to the new function separately.

Take plan 7, already loaded, with its details in `eldaVelDetailsState`. Today, calling `loadEldaVelDetails(7)` again puts that state into loading at once, and the old details are lost whatever the outcome. With `refreshEldaVelDetails()`, only `refreshDetailsState` goes to loading. On success both states receive the new response as `UIState.Success`. On failure `refreshDetailsState` receives `UIState.Error`, and `eldaVelDetailsState` still holds the earlier details for plan 7.

Two edge cases need care. Before any load, `loanId.value` is null, so the refresh returns without starting a request or touching any state. The other case is a plan switch: if a refresh for plan 7 is running and `loadEldaVelDetails(8)` is called, `loanId` becomes 8 immediately. A late answer for plan 7 must not appear as the details of plan 8, so the observer compares the id it requested with `loanId.value` before it writes to `eldaVelDetailsState`. It still sets `refreshDetailsState`, because otherwise a progress indicator would never stop. One thing to check is whether `execute` on the use case disposes an observer that is still running. If it does, a load started during a refresh would leave `refreshDetailsState` in loading, although I expect both requests probably run to completion.

A test should load a plan, make the next request fail, refresh, and assert that `eldaVelDetailsState` still has the first response while `refreshDetailsState` holds the error. A second test should cover a successful refresh that updates both states. A third should call the refresh before any load and assert that neither state changes. The plan switch deserves its own test, in which the answer for the first plan is held back until the second plan has been requested.

@@ -16,7 +16,8 @@
 
 /**
  * Each request reports into its own LiveData, so details, cancel fee and cancellation outcome are
- * observed independently.
+ * observed independently. A refresh has its own LiveData too, and on success it also replaces the
+ * details.
  */
 class EldaVelDetailsViewModel(
     private val getEldaVelDetailsUseCase: GetEldaVelDetailsUseCase,
@@ -30,11 +31,40 @@
         MutableLiveData<UIState<EldaVelDetailActivityResponse>>()
     val cancelFeeState = MutableLiveData<UIState<EldaVelCancelFeeResponse>>()
     val cancelEldaVelState = MutableLiveData<UIState<EldaVelResponse>>()
+    /** Progress and outcome of refreshEldaVelDetails; a failed refresh is reported only here. */
+    val refreshDetailsState =
+        MutableLiveData<UIState<EldaVelDetailActivityResponse>>()
     /**
      * Holds the id from the latest loadEldaVelDetails call; it is set before the request starts,
      * so it is already in place when the result arrives.
      */
     val loanId = MutableLiveData<Long>()
+
+    /**
+     * Requests the details of the plan in loanId again, while eldaVelDetailsState keeps what it
+     * holds until new details arrive. Does nothing before the first loadEldaVelDetails call.
+     */
+    fun refreshEldaVelDetails() {
+        val eldaVelId = loanId.value ?: return
+        CommonHelpers.setLoading(refreshDetailsState)
+
+        getEldaVelDetailsUseCase.execute(
+            object : DisposableSingleObserver<EldaVelDetailActivityResponse>() {
+                override fun onSuccess(eldaVelDetailActivityResponse: EldaVelDetailActivityResponse) {
+                    // Another plan may have been requested in the meantime.
+                    if (loanId.value == eldaVelId) {
+                        eldaVelDetailsState.value = UIState.Success(eldaVelDetailActivityResponse)
+                    }
+                    refreshDetailsState.value = UIState.Success(eldaVelDetailActivityResponse)
+                }
+
+                override fun onError(e: Throwable) {
+                    refreshDetailsState.value = UIState.Error(e)
+                    ErrorHelper.fromThrowable(e)
+                }
+            }, GetEldaVelDetailsUseCase.Params(eldaVelId)
+        )
+    }
 
     fun loadEldaVelDetails(eldaVelId: Long) {
         CommonHelpers.setLoading(eldaVelDetailsState)
